The subscribed-anchor list always sizes its icons for a two-column grid, because the item width is fixed at half the screen minus one gap. Screens that show three columns, or a single wide column, get icons of the wrong size. The adapter should support a configurable column count and size its icons to match, keeping two columns as the default.

Today calcItemSize subtracts one 15dp gap from the display width and divides the rest by a hard-coded 2. It then sets that value as both the height and width of the icon's FrameLayout params. The two-column assumption lives only in that literal. A host that lays the list out with any other span count therefore gets squares that are too large or too small, and the adapter offers no way to say otherwise.

I want a column count stored on the adapter, defaulting to 2, with a public setter that callers can use. The arithmetic should generalise the current formula: with n columns there are n − 1 gaps between cards, so the side becomes (screenWidth − gap × (n − 1)) / n. For n = 2 this is exactly the present expression, so the existing fragment, which only calls the constructor, keeps today's sizes. I considered passing the count through the constructor, but an extra constructor argument is clumsier for a setting that a host may change later, for example on rotation. A setter leaves the existing constructor call untouched.

The setter clamps values below 1 up to 1, which avoids a division by zero or a negative width. It also calls notifyDataSetChanged, because holders that are already bound keep their old layout params until convert runs again. The host has to keep its layout manager's span count in step with this value. The fragment probably uses a grid, and that still needs checking when a caller switches to something other than 2. A test should pin down that the default result is unchanged, that 3 and 1 give the values below, and that 0 behaves like 1.

On a 1080-pixel-wide screen where 15dp is 45px, the present code always gives (1080 − 45) / 2 = 517. Under the new code the default of 2 still gives 517. Three columns give (1080 − 90) / 3 = 330, and one column gives 1080 with no gap subtracted. The doc comment on calcItemSize has to describe the general formula instead of "half the width".

@@ -29,10 +29,22 @@
 
     private List<ApplicationHolder> holders = new ArrayList<ApplicationHolder>();
 
+    // 每行显示的列数，默认两列
+    private int columnCount = 2;
+
 
     public SubscribeLiveAdapter(List<SubscribeAnchorInfo> data) {
         super(data);
         addItemType(1, R.layout.live_attention_list_child_item);
+    }
+
+    /**
+     * Sets how many columns the icons are sized for; values below 1 are treated as 1.
+     * The host's layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +102,17 @@
     }
 
     /**
-     * Gives half of the screen width left after removing a 15dp gap, using integer division: on a
-     * 1080-pixel-wide screen where 15dp is 45px, (1080 - 45) / 2 = 517. mContext must be an
-     * Activity, since it is cast to one to read the display.
+     * Divides the screen width, less a 15dp gap between each pair of adjacent columns, by the
+     * column count using integer division: on a 1080-pixel-wide screen where 15dp is 45px, two
+     * columns give (1080 - 45) / 2 = 517 and three give (1080 - 90) / 3 = 330. mContext must be
+     * an Activity, since it is cast to one to read the display.
      */
     private int calcItemSize() {
         // 卡片间的间距
         int capDecorationSize = CommonUtils.dpToPx(mContext, 15);
 
-        int width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - capDecorationSize) / 2;
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int width = (screenWidth - capDecorationSize * (columnCount - 1)) / columnCount;
         return width;
     }
 }
